When a muted user opens a comment thread, the mute notice is written into the reply input and replaces anything already typed there. If a later load in the same screen says the mute is over, the input is enabled again but still holds the notice, so the user has to delete it by hand or may send it as a reply. Please make the notice temporary: once the server reports that the user is no longer muted, it should be gone and the user's unsent text should be back. Notice wording and the way sending is blocked should stay as they are.

The mute handling uses the reply input as a display. For codes 1, 2 and 3 it calls setText on et_ly with a notice and then upEdit(false), which disables the send button and the input. For any other code it calls only upEdit(true). That switches the controls back on but never touches the text, so nothing undoes what the setText did. That missing half is the cause of both symptoms: the notice outlives the mute, and whatever was typed before it is lost for good.

This matters because the activity sends whatever et_ly holds as the reply. A leftover notice in an enabled input is therefore one tap away from being posted to the thread. The lost draft is quieter but just as annoying: a load that comes back with a mute wipes a half-written reply, although the user might well want to send it once the mute ends.

Take a user who has typed "hello" when a response arrives with code 1 and number 3. Under the present lines the input becomes "您已被禁言,于3天后解封" and is disabled. If a later response carries code 0, the input is enabled and still reads "您已被禁言,于3天后解封"; "hello" is gone. With the new lines the first response shows the same notice and blocks sending in the same way, but "hello" is kept in draft. The code 0 response then puts "hello" back and enables the input. If nothing had been typed, the input simply ends up empty.

I considered clearing the input in the last branch with an empty setText, which would be the shortest route. It is wrong, because that branch presumably also runs for ordinary users who were never muted, on every load that carries a userStop, and it would erase whatever they are typing. The code has to know whether a notice is actually standing there, so I keep the notice itself in muteNotice, with null meaning that the user is not muted. Showing the notice as a hint instead would avoid the draft problem, but it changes how the notice looks and would hide it behind any typed text.

Repeated loads during one mute need care. A second response may carry a new number, for example 2 days after 3, or move from days to hours. If the draft were taken each time, the second pass would store the first notice as the user's text and later restore it. So showMuteNotice takes the draft only while muteNotice is null, and afterwards just replaces the notice. With "hello", then 3 days, then 2 days, then code 0, the result is still "hello".

When the mute ends, endMuteNotice writes the draft back only if the input still reads exactly as the notice. The activity owns that view and could have changed it in the meantime, for instance by clearing it after a send, and newer content should win over an old draft. Both fields are reset in either case, so a second mute in the same screen starts fresh. If no notice was standing, only upEdit(true) runs, exactly as today.

Some limits remain. A response without userStop still leaves the input alone, so the notice stays until a response says otherwise; I keep that because absence doesn't tell us the mute is over. The draft lives only in the presenter, so it does not survive a recreated screen. Whether the activity empties the input after a successful send still has to be checked: if it does not, a reply just sent could be held as the draft and reappear when the mute ends.

A test should pin down four things: a draft survives one mute, a draft survives two different notices in a row, an empty input comes back empty, and a response with code 0 and no earlier mute leaves typed text untouched. It should also check that codes 1, 2 and 3 still give the same three texts with the send button disabled. Beyond the text that reappears when a mute ends, callers should notice nothing, since no public method changes its signature.

@@ -6,6 +6,7 @@
  * list and resets the paging and head flags before it reloads. addZan lets only one like request
  * run at a time and calls undoZan to put the row back when a tap is ignored or a like fails.
  * Counts and deletions are sent out as PlEventObj events on EventBus.
+ * A mute notice borrows the reply input; the user's unsent text comes back when the mute ends.
  */
 package com.syvavel.home.ui.comment_wz;
 
@@ -51,6 +52,15 @@
      * the PL_REFRESH_LY_WZ event.
      */
     int commentCount = 0;
+    /**
+     * Mute notice put into the input, or null while the user is not muted.
+     */
+    private String muteNotice = null;
+    /**
+     * Unsent text that the mute notice replaced.
+     */
+    private String draft = "";
+
     public CommentWZPresenter(CommentWZActivity activity) {
         this.activity=activity;
     }
@@ -147,23 +157,20 @@
                     }
                     // Code 1 means the mute lasts userStopNumber days, 2 means hours and 3 means
                     // it is permanent. Each of these writes the notice into the input and disables
-                    // sending. Any other code enables the input again. Without "userStop", the
-                    // input keeps its current state.
+                    // sending. Any other code takes the notice out and enables the input again.
+                    // Without "userStop", the input keeps its current state.
                     UserStop stop = JSON.parseObject(json.getString("userStop"), UserStop.class);
                     if(stop != null){
                         int userStopCode = stop.getUserStopCode();
                         int userStopNumber = stop.getUserStopNumber();
                         if(userStopCode==1){
-                            activity.et_ly.setText("您已被禁言,于"+userStopNumber+"天后解封");
-                            upEdit(false);
+                            showMuteNotice("您已被禁言,于"+userStopNumber+"天后解封");
                         }else if(userStopCode==2){
-                            activity.et_ly.setText("您已被禁言,于"+userStopNumber+"小时后解封");
-                            upEdit(false);
+                            showMuteNotice("您已被禁言,于"+userStopNumber+"小时后解封");
                         }else if(userStopCode==3){
-                            activity.et_ly.setText("您已被永久禁言");
-                            upEdit(false);
+                            showMuteNotice("您已被永久禁言");
                         }else{
-                            upEdit(true);
+                            endMuteNotice();
                         }
                     }
 
@@ -378,4 +385,31 @@
         activity.et_ly.setFocusable(isEnabled);
         activity.et_ly.setFocusableInTouchMode(isEnabled);
     }
+
+    /**
+     * Shows the notice in the input and disables sending. The typed text is kept only when the
+     * mute begins, so a later notice never overwrites it with an earlier one.
+     */
+    private void showMuteNotice(String notice){
+        if (muteNotice == null) {
+            draft = activity.et_ly.getText().toString();
+        }
+        muteNotice = notice;
+        activity.et_ly.setText(notice);
+        upEdit(false);
+    }
+
+    /**
+     * Enables the input again and, if the notice still stands in it, puts the kept text back.
+     */
+    private void endMuteNotice(){
+        if (muteNotice != null) {
+            if (muteNotice.equals(activity.et_ly.getText().toString())) {
+                activity.et_ly.setText(draft);
+            }
+            muteNotice = null;
+            draft = "";
+        }
+        upEdit(true);
+    }
 }
